The post-trade revision message has a live form and a simulated form, but the encoder interleaves them in one method. The leg count variable also holds a missing-account indicator, and simulated mode is asked for again at every price. If the mode changes while a message is being built, a live message can carry the "no price" sentinel as a huge number. Please rework the encoding so that each message follows one mode from start to finish and each form can be read on its own. For a steady mode, the tags, their order and their values must stay exactly as today.

The encode method produces two different messages. In the live form it goes through account, account type, clearing data, price and then the combo legs. In the simulated form it skips all of that and goes straight to tag 6079. Both forms run through the same straight line of code, separated only by a negated check of SIMULATED_MODE around the middle section and a second check at the bottom of the leg loop.

What makes this hard to follow is the count variable. It starts as 1 when the account is missing and 0 otherwise, which reads like an error counter. In live mode it is then overwritten with the real leg count. In simulated mode it is never overwritten, so the missing-account indicator becomes the leg count that goes out under tag 6079 and decides whether a leg is sent at all. That rule is easy to miss and should be stated where it applies.

There is also a real defect behind the awkward shape. encode asks BlotterManager.isSimulated() once and keeps the answer, but appendOptionalTag asks again on each call. One message can therefore be steered by two different answers. The account section and the loop exit follow the first answer, while each price follows whatever the manager says at that moment. Whether the mode can actually change while a message is being built depends on BlotterManager and still has to be checked, but nothing in the encoder rules it out.

Take a live order with two legs whose pointers are 0 and 3, and a first leg price of 1.25. With a steady mode the present code sends 6079 as 2, then the first leg with 6705 as 1.25, then the second leg with an empty 6705, because pointer 3 has no kept price and gets Double.MAX_VALUE. If the mode turns simulated just before the second price, the condition in appendOptionalTag is true at once and the same tag goes out with the sentinel itself, a number of roughly 1.8E308, inside a message that is otherwise live. With one answer for the whole message, that second leg has an empty 6705 in both situations.

Now take a simulated order. With an account present, 6079 goes out as 0 and no leg follows. With the account missing, 6079 is 1 and the first leg from the index iterator follows. If that leg's pointer is 3, its 6705 carries the sentinel as a number, since simulated mode bypasses the empty-tag branch. That looks odd, but it is what the simulated side gets today and something may depend on it, so I keep it and say so in a comment.

The smallest remedy would be to pass the mode into appendOptionalTag as another argument. That would close the gap, but it would leave count with its two meanings and the two forms still interleaved, and the helper would go on contradicting its own comment, which promises an empty tag for Double.MAX_VALUE with no exception. I prefer to take the mode out of that helper altogether. It then does exactly what its comment says, and the one place that wants the raw number calls appendTag directly.

So encode keeps its single reading of the mode and branches on it early. The simulated branch hands the leg routine a count of 1 or 0 depending on the missing account and returns. What remains below is purely the live form: report a missing account, append account and clearing data, append the price, and append the legs if the order has any. An order without legs still ends before 6079, now because the leg routine is not called rather than through a return in the middle of a block.

I considered two entirely separate leg routines, one per form. The leg layout is the same in both, though: 6079, then 6080 and 6705 for each leg, with the same pointer rule for finding the price. Duplicating that would invite the two copies to drift apart. A shared routine that takes the count and the mode keeps the only difference, how the sentinel is written, at the single point where it matters.

The break at the end of the loop can go. It fires only in simulated mode, and there the count is never above 1, so the loop ends after its first pass anyway. Live mode never reaches it. The guard on a positive count has to stay, because it keeps the code from asking for leg indices when 6079 is 0.

The order of work matters as much as the tags. The error about the missing account is still reported before tag 1 is written, and the account code is still written even when the account is empty. hasLegs is still asked after the price has been appended, and the contract's combo legs are touched in the live form only when it returns true. I also leave the values passed to appendTag as direct getter calls wherever I can, so that the same overloads are chosen as now; the leg price becomes a double local, which matches what appendOptionalTag already takes.

Two comments need attention as well. The one on legPointer says that pointer 3 sends an empty 6705, which holds only for the live form, so it should name that form. The description at the top of the file covers what happens outside simulated mode but never says what the simulated message omits, and that is the first thing a reader needs to know. The parameter called dAuctionTime in appendOptionalTag has nothing to do with an auction, given that it receives order and leg prices, so it becomes a plain value.

Tests should pin down the full tag sequence for both forms: a live order with no legs, a live order with pointers 0 and 3, a simulated order with an account, and a simulated order without one. A further case should let the mode answer change after the first reading and check that the message still follows that first answer, with an empty 6705 for the unpriced leg. That last case is the only one whose result differs from today; the others should pass against the present code too.

@@ -2,7 +2,8 @@
  * Encodes a post-trade revision for an order. It writes a fixed code, the order id under tags 41
  * and 11, the account, type, clearing data and price, and then each combo leg with its price.
  * Outside simulated mode a missing account is reported but encoding goes on, and an order without
- * legs ends the message before the leg count.
+ * legs ends the message before the leg count. In simulated mode the account, clearing data and
+ * price are left out, and the first leg is sent only when the account is missing.
  */
 package feature.blotter;
 
@@ -50,6 +51,7 @@
   public void encode(StringBuffer sb) {
     appendTag(sb, 6040, 73);
 
+    // Read once, so that the whole message follows the same mode.
     final boolean SIMULATED_MODE = BlotterManager.isSimulated();
     appendTag(sb, 41, order.getOrderId());
     appendTag(sb, 11, order.getOrderId());
@@ -57,28 +59,25 @@
     // The account spec is dereferenced, so it must not be null; an empty one is only reported, and
     // its code is still written.
     boolean accountMissing = realCustomerAccount.isEmpty();
-    int count = accountMissing ? 1 : 0;
-    if (!SIMULATED_MODE) {
-      if (accountMissing) {
-        StringUtils.reportError("FixSendPostTradeRevision: realCustAccount is required even if not modified in PTR!");
-      }
-      appendTag(sb, 1, realCustomerAccount.getAccountCode());
-      if (realCustomerAccount.hasAccountType()) {
-        appendTag(sb, 6700, realCustomerAccount.getAccountType());
-      }
-      if (order.hasClearingAccount()) {
-        appendTag(sb, 6639, order.getAccountName());
-        appendTag(sb, 440, order.getClearingAccount());
-      }
-      appendTag(sb, 439, order.getClearingFirm());
-      // A price of Double.MAX_VALUE goes out as an empty tag 6506.
-      appendOptionalTag(sb, 6506, order.getPrice());
-      boolean forwardRealLegs = order.hasLegs();
-      if (!forwardRealLegs)
-        return;
-      count = order.getContract().getComboLegs().getCount();
+    if (SIMULATED_MODE) {
+      // Only a missing account brings a leg into the simulated form, and then just the first one.
+      appendComboLegs(sb, accountMissing ? 1 : 0, true);
+      return;
     }
 
+    if (accountMissing) {
+      StringUtils.reportError("FixSendPostTradeRevision: realCustAccount is required even if not modified in PTR!");
+    }
+    appendLiveAccount(sb, realCustomerAccount);
+    // A price of Double.MAX_VALUE goes out as an empty tag 6506.
+    appendOptionalTag(sb, 6506, order.getPrice());
+    if (order.hasLegs()) {
+      appendComboLegs(sb, order.getContract().getComboLegs().getCount(), false);
+    }
+  }
+
+  // Appends the leg count and then the first count legs, each with its price.
+  private void appendComboLegs(StringBuffer sb, int count, boolean simulated) {
     appendTag(sb, 6079, count);
     if (count > 0) {
       // Leg indices must supply at least count entries, and legs are written in the order the
@@ -86,25 +85,40 @@
       Iterator<Integer> legIt = order.getContract().getComboLegs().getLegIndices().iterator();
       for (int indx = 0; indx < count; indx++) {
         // legPointer picks the leg and, when it is 0 or 1, the LeginPrio.Type whose price is sent;
-        // pointer 3, for example, sends an empty tag 6705 through the MAX_VALUE sentinel.
+        // pointer 3, for example, gets the MAX_VALUE sentinel, which the live form sends as an
+        // empty tag 6705.
         int legPointer = legIt.next();
 
         appendTag(sb, 6080, order.getContract().getComboLegs().getLeg(legPointer).getLegId());
         // Leg prices are kept for the two legs of the leg-in order.
-        appendOptionalTag(sb, 6705, legPointer < 2 ? order.getLegPrice(LeginPrio.Type.values()[legPointer]) : Double.MAX_VALUE);
-
-        if (SIMULATED_MODE)
-          break;
+        double legPrice = legPointer < 2 ? order.getLegPrice(LeginPrio.Type.values()[legPointer]) : Double.MAX_VALUE;
+        if (simulated) {
+          // The simulated form sends even the sentinel as a plain number.
+          appendTag(sb, 6705, legPrice);
+        } else {
+          appendOptionalTag(sb, 6705, legPrice);
+        }
       }
     }
   }
 
+  // Appends the account, its type if it has one, and the clearing data of the live form.
+  private void appendLiveAccount(StringBuffer sb, AccountSpec realCustomerAccount) {
+    appendTag(sb, 1, realCustomerAccount.getAccountCode());
+    if (realCustomerAccount.hasAccountType()) {
+      appendTag(sb, 6700, realCustomerAccount.getAccountType());
+    }
+    if (order.hasClearingAccount()) {
+      appendTag(sb, 6639, order.getAccountName());
+      appendTag(sb, 440, order.getClearingAccount());
+    }
+    appendTag(sb, 439, order.getClearingFirm());
+  }
+
   // Appends the value, or an empty tag when the value is Double.MAX_VALUE.
-  private void appendOptionalTag(StringBuffer sb, int tag, double dAuctionTime) {
-    final boolean SIMULATED_MODE = BlotterManager.isSimulated();
-
-    if (SIMULATED_MODE || dAuctionTime != Double.MAX_VALUE) {
-      appendTag(sb, tag, dAuctionTime);
+  private void appendOptionalTag(StringBuffer sb, int tag, double value) {
+    if (value != Double.MAX_VALUE) {
+      appendTag(sb, tag, value);
     } else {
       appendTagAlways(sb, tag, "");
     }
